The contract status screen fires two independent requests for a book, the signing status and the signing link, and each can fail on its own. Today the presenter forgets everything once a reply arrives. A retry action has to track itself which request failed and for which book, or reload both and repeat a request that already worked. The presenter should remember, per request, whether the last attempt failed and for which book. It should offer a single retry that repeats only the failed requests and reports whether anything was sent. The screen should also be able to ask whether each request last failed.

Right now both `loadSignStatus` and `loadSignLink` build a request keyed by `book_id`, execute it, and hand the reply straight to the view. A transport failure goes to `onFail`, and a reply whose result is not 1, or that has null data, goes to the `else` branch of `onSuccess`. Either way the matching error method on the view is called, provided `activity` is non-null and not destroyed. Nothing about the attempt is kept. Once the callback returns, the presenter has no record of which book was asked for or whether the answer was good.

That is the gap. The activity calls both loads with the same `bookId`, and the two requests fail independently. That is exactly why the view interface has separate `showSignStatusError` and `showSignLinkError`. A retry affordance on the screen then has two poor options. It can reissue both requests, which repeats one that may already have succeeded and redraws its part of the screen for nothing. Or the activity can mirror the failure state itself by setting flags in each error callback, which puts request bookkeeping in the view. The presenter already knows the outcome at the moment it decides between the show and error paths, so it is the natural owner of this state.

I will keep per-request state in four private fields: the last `book_id` each request was sent with, and a boolean saying whether that request's last outcome was a failure. I use a separate boolean rather than treating a non-null stored id as "failed". The methods make no check on `book_id`, and a null id can legitimately be sent. If null meant "nothing to retry", a failed request made with a null id could never be retried. With the boolean, retry resends exactly what was sent before, null included.

Each load method records its id and clears its failure flag before building the request. `onFail` sets the flag. In `onSuccess` I compute the success condition once, `tr.getResult() == 1 && null != tr.getData()`, and set the flag when it is false. The flag is updated before the `activity` check, not inside it. The outcome of the request does not depend on whether the screen is still alive, and recording it unconditionally keeps the state honest. The view calls themselves stay behind the same check as today. So a result-1 reply with null data still reaches the error callback with `getErrorMsg()`, and now also counts as a failure for retry. The comment in the link branch about that case stays true, and I extend it to say so.

The new `retryFailed()` takes a snapshot of both flags before doing anything, then calls `loadSignStatus` and/or `loadSignLink` with the stored ids. It returns whether at least one was sent. The snapshot matters because calling a load method resets that request's flag. Reading the flags first keeps the return value tied to what was pending at the call, not to state changed midway. Going through the public load methods, rather than duplicating the request code, means a retry behaves exactly like a first attempt, including resetting the flag. I also add `isSignStatusFailed()` and `isSignLinkFailed()` so the screen can decide whether to show a retry control at all.

Some alternatives I considered and rejected. One is passing the error `code` or a retry hint through the view interface. `AuthorContractStatusActivity` implements `IView`, so adding abstract methods there breaks it, and nothing here needs the view's cooperation. Another is a combined "load everything" method that always fires both requests. That doesn't fix the problem, because it still repeats the request that worked. Chaining the requests so the link waits on the status would change the order and timing the current screen gets, which is not asked for.

Edge cases. If `retryFailed()` is called before any load, both flags are false, nothing is sent and it returns false. If a load is started again while an earlier request for the same kind is still in flight, the earlier reply can still set the flag when it arrives. A retry would then resend with the newer stored id. That resend is harmless, and it is the id the screen currently cares about. Callbacks from the HTTP layer are probably delivered on the main thread, as the direct `model` calls already assume, so plain fields without synchronisation match the existing style. Existing callers see no difference. `loadSignStatus(bookId)` and `loadSignLink(bookId)` keep their signatures, send the same parameter to the same endpoints, and reach the same view methods with the same messages.

Take book "42". Suppose the status request fails in transport with message "timeout" and the link request returns result 1 with data. Under the present lines the view gets `showSignStatusError("timeout")` and `showSignLink(data)`, and the presenter retains nothing. Under the new lines the view gets the same two calls, but `signStatusFailed` is true and `signLinkFailed` is false. `retryFailed()` then sends only `writer.signContract/signStatus` with `book_id` "42" and returns true. If that retry succeeds, the flag is false again, and a second `retryFailed()` sends nothing and returns false.

In a second case, both requests answer with result 1, but the link reply has null data. Today the view gets `showSignStatus(data)` and `showSignLinkError(tr.getErrorMsg())`. With the change the view calls are identical, `isSignLinkFailed()` reports true, and `retryFailed()` repeats only `getSignLink` for that book.

The header comment needs mending. It currently says the two requests share no state. Each request now keeps its own remembered id and failure flag, though still none shared with the other, so I reword it to describe that and mention the retry. Tests should pin down several things with a stubbed request layer: a transport failure and a non-1 result each mark only their own request, and a result-1 reply with null data counts as a failure. `retryFailed()` should resend only the failed kinds with the stored `book_id`, including a null one, and return false when nothing failed. A successful retry should clear the flag, and a destroyed activity should still leave the flag recorded while suppressing the view call.

@@ -2,8 +2,10 @@
  * Fetches a book's signing status and a signing link, each through its own request keyed by
  * book_id. Both methods follow one pattern once activity is confirmed non-null and not destroyed.
  * A result of 1 with non-null data goes to the matching show method. A transport failure, or any
- * other reply, goes to that method's own error callback with the relevant message. The two
- * requests share no state here.
+ * other reply, goes to that method's own error callback with the relevant message. Each request
+ * also remembers the book_id it was last sent with and whether its last reply was a failure, so
+ * retryFailed can repeat only the requests that failed. The two requests share no state with
+ * each other.
  */
 package com.evvodex.vixs.author.presenter;
 
@@ -17,6 +19,12 @@
 
 public class AuthorContractStatusP extends BasePresenter<AuthorContractStatusP.IView> {
 
+    // Last book_id sent by each request, and whether that request last ended in failure.
+    private String signStatusBookId;
+    private boolean signStatusFailed;
+    private String signLinkBookId;
+    private boolean signLinkFailed;
+
     public AuthorContractStatusP(Object o) {
         super(o);
     }
@@ -24,12 +32,15 @@
     // writer.signContract/signStatus
     public final void loadSignStatus(String book_id) {
         // book_id is sent unchanged; this method makes no check on it.
+        signStatusBookId = book_id;
+        signStatusFailed = false;
         BaseHttpRequest request = ViseHttp.request("writer.signContract/signStatus");
         request.addParam("book_id",book_id);
         request.execute(new ACallback<BaseTr<SignStatusEntity>>() {
                     @Override
                     public void onFail(int code, String msg) {
 
+                        signStatusFailed = true;
                         if (activity != null && !activity.isDestroyed()) {
                             model.showSignStatusError(msg);
                         }
@@ -38,8 +49,12 @@
                     @Override
                     public void onSuccess(BaseTr<SignStatusEntity> tr) {
 
+                        boolean ok = tr.getResult() == 1 && null != tr.getData();
+                        if (!ok) {
+                            signStatusFailed = true;
+                        }
                         if (activity != null && !activity.isDestroyed()) {
-                            if (tr.getResult() == 1 && null != tr.getData()) {
+                            if (ok) {
                                 model.showSignStatus(tr.getData());
                             } else {
                                 model.showSignStatusError(tr.getErrorMsg());
@@ -53,12 +68,15 @@
     public final void loadSignLink(String book_id) {
         // Same request shape as loadSignStatus but against getSignLink, and the reply is read as a
         // SignLinkEntity.
+        signLinkBookId = book_id;
+        signLinkFailed = false;
         BaseHttpRequest request = ViseHttp.request("writer.signContract/getSignLink");
         request.addParam("book_id",book_id);
         request.execute(new ACallback<BaseTr<SignLinkEntity>>() {
                     @Override
                     public void onFail(int code, String msg) {
 
+                        signLinkFailed = true;
                         if (activity != null && !activity.isDestroyed()) {
                             model.showSignLinkError(msg);
                         }
@@ -67,10 +85,14 @@
                     @Override
                     public void onSuccess(BaseTr<SignLinkEntity> tr) {
 
+                        boolean ok = tr.getResult() == 1 && null != tr.getData();
+                        if (!ok) {
+                            signLinkFailed = true;
+                        }
                         if (activity != null && !activity.isDestroyed()) {
-                            // A result-1 reply with null data is treated as an error and shown
-                            // with getErrorMsg.
-                            if (tr.getResult() == 1 && null != tr.getData()) {
+                            // A result-1 reply with null data is treated as an error, shown
+                            // with getErrorMsg and counted as a failure for retryFailed.
+                            if (ok) {
                                 model.showSignLink(tr.getData());
                             } else {
                                 model.showSignLinkError(tr.getErrorMsg());
@@ -78,6 +100,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats whichever of the two requests last failed, with the book_id it was last sent with.
+     * A request that succeeded or has not been made yet is not repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    public final boolean retryFailed() {
+        boolean retryStatus = signStatusFailed;
+        boolean retryLink = signLinkFailed;
+        if (retryStatus) {
+            loadSignStatus(signStatusBookId);
+        }
+        if (retryLink) {
+            loadSignLink(signLinkBookId);
+        }
+        return retryStatus || retryLink;
+    }
+
+    /**
+     * Whether the last sign status request ended in failure.
+     */
+    public final boolean isSignStatusFailed() {
+        return signStatusFailed;
+    }
+
+    /**
+     * Whether the last sign link request ended in failure.
+     */
+    public final boolean isSignLinkFailed() {
+        return signLinkFailed;
     }
 
     /**
